On the cascading filter screen, the rows below the first level are handled carelessly. Reset builds and discards a row for every nested list, even for items nobody selected, and clearing one item redraws deeper rows repeatedly. A row opened late always lands at the bottom, even when it belongs above a deeper level, and an item reported selected twice lists its sub-items twice. Withdrawing should touch only rows on screen, rows should stay in level order, and nothing should be listed twice. A plain single list whose items carry sub-items should ignore them instead of crashing.

The cascade is driven by one recursive method, `initArea`, which both adds sub-items to a level's row and withdraws them. It looks up the row before it looks at `isSelect`, so a withdrawal for a level that has no row first builds a `RectSelectView`, registers the listener on it and adds it to `llFillterContent`. Only then does it find that the level holds no items, take the view out again and store null for that level.

That hurts most on reset, because the button walks every top-level item in `copy` and withdraws its sub-items whether or not the item was ever selected. Take two top-level items, each with three level-2 items, each of which has its own level-3 list, and nothing selected. For each top-level item the present code builds one level-2 view and, inside the loop, three level-3 views, each removed before the next is built. That makes eight views constructed, attached, filled with an empty list and thrown away on the UI thread. With a real region tree the count follows the number of nested lists, so it probably runs to hundreds.

Deselecting a single item has a milder form of the same problem. Suppose a level-3 row is showing items from another parent and the cleared item has three level-2 children with level-3 lists. The recursion calls `setData` on that level-3 row three times, once per child, even if none of those children had been opened. One refresh at most is all the screen needs.

Order on screen is the second weakness. A new row goes in with a plain `addView`, so it always lands last. That is right while levels open one after another, but the level comes from the items themselves, and nothing in the code says a level-1 item must lead to level 2. If item B leads straight to level 3 and item A leads to level 2, choosing B and then A gives rows in the order 1, 3, 2. With the new code the level-2 row is inserted before the level-3 row and the order is 1, 2, 3.

The third is duplication. On selection the code does an unconditional `addAll` and then hands the whole list to `setData`. If a row announces the same item as selected a second time, its sub-items are appended again. Whether `RectSelectView` re-announces selected items when it is given data still has to be checked, but the cascade should not depend on the answer, since refilling a row is something it does routinely.

I want the state of a level in one place. Today it is spread over `mAreaViews` and `mAreaDatas`, with a convention that a null view means a removed row while the emptied data stays behind. I replace both with a `TreeMap` from level to an `AreaRow` that owns its view and its column data. A level is in the map only while its row is in the layout, so asking whether a level is shown is a plain lookup. The sorted map also answers where a new row belongs, through `higherEntry`.

The smaller alternative is to return early from `initArea` when the view is null and the call is a withdrawal. That is not enough on its own: the recursion also clears the selected flag on every nested item, and returning before the loop would skip that. It would also leave the repeated refreshes and the append-only placement as they are. So I split the two directions: `showItems` fills a row, and `withdrawBelow` takes a list of parents.

Withdrawal becomes two steps. `collectSubItems` walks everything under the parents, clears each flag just as the present loop does, and groups the items by level. Then each level that has a row drops its group in one go, deepest level first, which matches the present habit of settling deeper rows before shallower ones. A row that loses nothing is not refreshed, and a row that ends up empty leaves the layout and the map. In the reset example above, the flags are still cleared on every nested item, but no view is built at all.

For adding, the new items are the given list minus what the row already holds, worked out with `removeAll`, so equality means the same thing for adding as it does for withdrawing. Duplicates inside a single incoming list are kept on purpose, because the first row is seeded straight from `copy` and I do not want to alter what it shows. If two parents carry equal sub-items, those now appear once, and clearing either parent drops them, which the present `removeAll` already does to both copies.

Placement should not assume that `llFillterContent` holds nothing but my rows. Counting the rows above would break if the layout had a child of its own, so a new row is placed at the index of the next deeper row's view, and is appended when there is no deeper row. In the ordinary level-by-level case that is the same append as today.

Reset needs care with iteration. The present code puts null under an existing key, which is safe while looping over a `HashMap`. The new code really removes entries, and `resetThisData` probably reports deselections through the listener, so looping over the live map could throw. I loop over a copy of the rows and skip any that have gone in the meantime. After that the withdrawal starts from the children of the top-level items, so the first row stays, as it does now.

The listener is shared with the single-row screen, where neither area map is ever created. An item there with a non-empty sub-item list makes `initArea` dereference a null map. Since that screen has no deeper level to fill, the listener simply returns when there is no row map. The row map stays null outside type 20, so reset there still touches only the single row.

A few things stay deliberately as they are. The level of a list is still read from its first item, and a null first item still means -1; the only difference is that such a row now sorts above the others rather than following the order of opening. Within a row, groups of sub-items still stand in the order in which their parents were chosen. The host still obtains the fragment through `getInstance` and sets its callbacks as before, since no public method signature is touched.

A test should pin a few outcomes. Reset with nothing selected leaves one row and clears every nested flag. Selecting the level-3 parent before the level-2 parent gives rows in level order. Reporting the same item selected twice leaves its sub-items listed once. Clearing one of two open parents keeps the other's items, and clearing the last one removes the row, which can then be opened again. Destroying and recreating the view should start from an empty row map, which is why `onDestroyView` still clears it.

@@ -3,8 +3,9 @@
  * back to the filter view that opened it. When the view is created it reads the column and a list
  * of its items from the cache. A source type of 20 builds a cascade of RectSelectView rows, one
  * per item level. Any other type builds a single RectSelectView with a search box. Selecting an
- * item in a cascade row feeds its sub-items into the next level's row, and clearing it withdraws
- * them recursively. Confirm calls setCopyToData on the cache, gives getChooseData to the callback
+ * item in a cascade row feeds its sub-items into the row of their level, and clearing it withdraws
+ * everything below it from the rows on screen. Rows always stand in level order.
+ * Confirm calls setCopyToData on the cache, gives getChooseData to the callback
  * view and then clears the cache; back, and confirm when a callback view is set, ask the
  * OnEventCallBack host to dismiss.
  */
@@ -32,8 +33,11 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AmapChooseFillterFragment extends DialogFragment implements View.OnClickListener {
     private TextView tvResetView, tvFillterSure;
@@ -44,7 +48,7 @@
     private Activity mActivity;
     /**
      * Keys are level numbers as strings and values are row titles, both parsed by setChildTitle;
-     * initArea looks a title up with the level of the items it receives.
+     * an AreaRow looks its title up with its level.
      */
     private HashMap<String, String> titles;//标题集合
     private int type;
@@ -54,15 +58,10 @@
      */
     private List<ResMapFilterData.DataFieldItemBean> copy;
     /**
-     * Used only in area mode (type 20): one row view per item level. An entry set to null marks a
-     * row that was emptied and removed, so initArea builds a new view for that level next time.
-     */
-    private HashMap<Integer, RectSelectView> mAreaViews;
-    /**
-     * Used only in area mode: the item list each level's row shows. Unlike the views, an emptied
-     * entry is kept and reused.
-     */
-    private HashMap<Integer, ResMapFilterData.ColumnItemsBean> mAreaDatas;
+     * Used only in area mode (type 20), null otherwise: the rows on screen, sorted by item level.
+     * A level is in this map only while its row is in llFillterContent.
+     */
+    private TreeMap<Integer, AreaRow> mAreaRows;
     private HashMap<String, ResMapFilterData.ColumnItemsBean> mData = new HashMap<>();
     private JHEditSearchView searchView;
     private OnEventCallBack onEventCallBack;
@@ -74,7 +73,15 @@
     private RectSelectView.OnItemLinstener onSelectItemListener = new RectSelectView.OnItemLinstener() {
         @Override
         public void onSelectState(ResMapFilterData.DataFieldItemBean data, boolean isSelect) {
-            initArea(data.getSubData(), isSelect);
+            if (mAreaRows == null) {
+                // The single-row screen has no deeper level to fill.
+                return;
+            }
+            if (isSelect) {
+                showItems(data.getSubData());
+            } else {
+                withdrawBelow(Collections.singletonList(data));
+            }
         }
     };
 
@@ -146,11 +153,9 @@
             ResMapFilterData.ColumnItemsBean data = new ResMapFilterData.ColumnItemsBean();
             data.setData_FieldItem(copy);
             if (type == 20) {
-                mAreaDatas = new HashMap<>();
-                mAreaViews = new HashMap<>();
-                // Seeds the first level with the top-level items; true means they are added to a
-                // row.
-                initArea(copy, true);
+                mAreaRows = new TreeMap<>();
+                // Seeds the first level with the top-level items.
+                showItems(copy);
             } else {
                 aFilterView = new RectSelectView(getActivity(), false, true, false, 2, type);
                 searchLlayout.setVisibility(View.VISIBLE);
@@ -188,55 +193,71 @@
     }
 
     /**
-     * Adds list to, or removes it from, the row of its level; the level is read from the first
-     * item only, and a null first item files everything under -1. Example: selecting a level-1
-     * item whose sub-items are level 2 creates the level-2 row if absent, titles it with
-     * titles.get("2") and appends those sub-items.
-     */
-    private void initArea(List<ResMapFilterData.DataFieldItemBean> list, boolean isSelect) {
+     * Adds list to the row of its level and builds that row if the level is not on screen yet.
+     * Example: selecting a level-1 item whose sub-items are level 2 creates the level-2 row if
+     * absent, titles it with titles.get("2") and appends those sub-items.
+     */
+    private void showItems(List<ResMapFilterData.DataFieldItemBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        int levelInt = -1;
-        if (list.size() > 0 && list.get(0) != null) {
-            levelInt = list.get(0).getLevel();
-        }
-        ResMapFilterData.ColumnItemsBean data = mAreaDatas.get(levelInt);
-        RectSelectView view = mAreaViews.get(levelInt);
-        if (view == null) {
-            view = new RectSelectView(getActivity(), true, true, false, 2, type);
-            mAreaViews.put(levelInt, view);
-            view.setOnSelectItemListener(onSelectItemListener);
-            llFillterContent.addView(view);
-        }
-        if (data == null) {
-            data = new ResMapFilterData.ColumnItemsBean();
-            data.setData_FieldItem(new ArrayList<ResMapFilterData.DataFieldItemBean>());
-            mAreaDatas.put(levelInt, data);
-        }
-        // A level without a parsed title gives a null column name.
-        String title = titles.get("" + levelInt);
-        data.setColumn_Name(title);
-
-        if (isSelect) {
-            data.getData_FieldItem().addAll(list);
-            view.setData(data);
-        } else {
-            // Deselecting works depth-first: each item is unflagged and its own sub-items are
-            // pulled from deeper rows before this level's row is updated.
-            for (ResMapFilterData.DataFieldItemBean flag : list) {
-                flag.setIsSelected(false);
-                initArea(flag.getSubData(), false);
-            }
-            data.getData_FieldItem().removeAll(list);
-            view.setData(data);
-            // Once a level holds no items its row leaves the layout; the null entry makes the next
-            // call build a fresh view.
-            if (data.getData_FieldItem().size() == 0) {
-                llFillterContent.removeView(view);
-                mAreaViews.put(levelInt, null);
-            }
-        }
+        int level = getListLevel(list);
+        AreaRow row = mAreaRows.get(level);
+        if (row == null) {
+            row = new AreaRow(level);
+            mAreaRows.put(level, row);
+            row.attach();
+        }
+        row.addItems(list);
+    }
+
+    /**
+     * Unflags everything below the given parents and takes it out of the rows on screen. Levels
+     * without a row are left alone, and each remaining row is refreshed at most once.
+     */
+    private void withdrawBelow(List<ResMapFilterData.DataFieldItemBean> parents) {
+        TreeMap<Integer, List<ResMapFilterData.DataFieldItemBean>> withdrawn = new TreeMap<>();
+        for (ResMapFilterData.DataFieldItemBean parent : parents) {
+            collectSubItems(parent.getSubData(), withdrawn);
+        }
+        // Deepest level first, so a row is settled before the row that feeds it.
+        for (Map.Entry<Integer, List<ResMapFilterData.DataFieldItemBean>> entry
+                : withdrawn.descendingMap().entrySet()) {
+            AreaRow row = mAreaRows.get(entry.getKey());
+            if (row != null && row.removeItems(entry.getValue())) {
+                llFillterContent.removeView(row.view);
+                mAreaRows.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Unflags list and all its descendants and files them in withdrawn by level.
+     */
+    private void collectSubItems(List<ResMapFilterData.DataFieldItemBean> list,
+                                 Map<Integer, List<ResMapFilterData.DataFieldItemBean>> withdrawn) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int level = getListLevel(list);
+        List<ResMapFilterData.DataFieldItemBean> levelItems = withdrawn.get(level);
+        if (levelItems == null) {
+            levelItems = new ArrayList<>();
+            withdrawn.put(level, levelItems);
+        }
+        levelItems.addAll(list);
+        for (ResMapFilterData.DataFieldItemBean item : list) {
+            item.setIsSelected(false);
+            collectSubItems(item.getSubData(), withdrawn);
+        }
+    }
+
+    /**
+     * The level is read from the first item only; a null first item files the list under -1.
+     */
+    private int getListLevel(List<ResMapFilterData.DataFieldItemBean> list) {
+        ResMapFilterData.DataFieldItemBean first = list.get(0);
+        return first == null ? -1 : first.getLevel();
     }
 
     /**
@@ -264,18 +285,18 @@
             if (aFilterView != null) {
                 aFilterView.resetThisData(false);
             }
-            if (mAreaViews != null) {
-                for (RectSelectView view : mAreaViews.values()) {
-                    if (view != null) {
-                        view.resetThisData(false);
+            if (mAreaRows != null) {
+                // Walks a copy, because a row that reports deselections while it is reset can take
+                // deeper rows out of mAreaRows.
+                for (AreaRow row : new ArrayList<AreaRow>(mAreaRows.values())) {
+                    if (mAreaRows.containsValue(row)) {
+                        row.view.resetThisData(false);
                     }
                 }
                 // After each row is reset, the sub-items of every top-level item are withdrawn.
                 // This removes every row below the first level, while the first row stays.
                 if (copy != null) {
-                    for (ResMapFilterData.DataFieldItemBean flag : copy) {
-                        initArea(flag.getSubData(), false);
-                    }
+                    withdrawBelow(copy);
                 }
             }
         } else if (v.getId() == R.id.tv_fillter_sure) {
@@ -300,13 +321,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("wlj", "---fragment--onDestoryView");
-        if (mAreaViews != null) {
-            // Both maps are emptied along with the rows, so a recreated view rebuilds its levels
+        if (mAreaRows != null) {
+            // The map is emptied along with the layout, so a recreated view rebuilds its levels
             // from the cache. llFillterContent is found again in onCreateView.
-            mAreaViews.clear();
-        }
-        if (mAreaDatas != null) {
-            mAreaDatas.clear();
+            mAreaRows.clear();
         }
         llFillterContent.removeAllViews();
         llFillterContent = null;
@@ -322,4 +340,61 @@
     public void setOnEventCallBack(OnEventCallBack onEventCallBack) {
         this.onEventCallBack = onEventCallBack;
     }
+
+    /**
+     * One level of the cascade: the row view together with the items it shows.
+     */
+    private class AreaRow {
+        private final int level;
+        private final RectSelectView view;
+        private final ResMapFilterData.ColumnItemsBean data;
+
+        AreaRow(int level) {
+            this.level = level;
+            data = new ResMapFilterData.ColumnItemsBean();
+            data.setData_FieldItem(new ArrayList<ResMapFilterData.DataFieldItemBean>());
+            // A level without a parsed title gives a null column name.
+            data.setColumn_Name(titles.get("" + level));
+            view = new RectSelectView(getActivity(), true, true, false, 2, type);
+            view.setOnSelectItemListener(onSelectItemListener);
+        }
+
+        /**
+         * Puts the view right above the next deeper row, or last when there is none.
+         */
+        void attach() {
+            Map.Entry<Integer, AreaRow> deeper = mAreaRows.higherEntry(level);
+            if (deeper == null) {
+                llFillterContent.addView(view);
+            } else {
+                llFillterContent.addView(view, llFillterContent.indexOfChild(deeper.getValue().view));
+            }
+        }
+
+        /**
+         * Appends the items this row does not hold yet; a repeated selection changes nothing.
+         */
+        void addItems(List<ResMapFilterData.DataFieldItemBean> list) {
+            List<ResMapFilterData.DataFieldItemBean> added = new ArrayList<>(list);
+            added.removeAll(data.getData_FieldItem());
+            if (added.size() > 0) {
+                data.getData_FieldItem().addAll(added);
+                view.setData(data);
+            }
+        }
+
+        /**
+         * Drops the given items and returns true when none are left, so the row has to go.
+         */
+        boolean removeItems(List<ResMapFilterData.DataFieldItemBean> list) {
+            boolean changed = data.getData_FieldItem().removeAll(list);
+            if (data.getData_FieldItem().size() == 0) {
+                return true;
+            }
+            if (changed) {
+                view.setData(data);
+            }
+            return false;
+        }
+    }
 }
